When some requested modules are not on the device, the query plans their download as soon as the active network is connected. A roaming mobile connection counts the same as home Wi-Fi. A caller fetching modules that can wait has no way to keep that download off a connection the user pays for.

Let a caller limit a request to networks that aren't roaming, or to unmetered ones. If the active network falls outside the limit, the request should end in the existing network failure. Requests that set no limit, or that need no download, must get the same actions as today.

The network test for a request with remote modules is a single condition: `connectivityManager.activeNetworkInfo?.isConnected != true` gives `NETWORK_FAIL`, and anything else falls through to `null`, meaning no failure. The only thing asked of the network is whether it is connected. Whether it is roaming or metered is never looked at, and `getQueryActions` takes just a use case and a set of modules, so a caller has nowhere to say that it cares. For a feature the user has just tapped that is reasonable. For modules fetched ahead of need it can spend the user's data allowance on something that could have waited.

The limit belongs to the request, so I make it a parameter of `getQueryActions` and not a constructor argument. One calculator probably serves urgent and patient requests alike, and a value fixed at construction would force the same answer on both. I also don't want to hang it on `AppModuleUseCase`: that type says what the request is for, it is defined elsewhere, and mixing network rules into it would multiply its values.

A boolean for unmetered networks only would be the smallest form, but roaming is a separate worry. A caller may be content with ordinary mobile data and still want to avoid roaming charges. Two booleans would allow combinations whose meaning has to be explained, so I prefer a small enum, `DownloadNetwork`, with `ANY`, `NOT_ROAMING` and `UNMETERED`. It sits inside the calculator, as it only has meaning for this query.

Compatibility is simple. `RequestManager` calls `getQueryActions(useCase, initialRequestModules)`, and with the new parameter last and defaulting to `ANY` that call still compiles and gets the same result. I add `@JvmOverloads` so that the two-argument method also survives for Java code or anything already compiled against it. For `ANY` the new helper `isNetworkUsable` returns true exactly when there is an active network and it is connected, which is today's condition turned around.

Take a `FALLBACK_DOWNLOAD` request for {a, b} where only b is remote, downloads are enabled, and the phone is on a connected mobile network that the system reports as metered. The present lines find `isConnected` true, so no failure is chosen and the result is [DOWNLOAD{b}, COMPLETE_SUCCESS{a, b}]. With the new lines the default gives the same list, and so does `NOT_ROAMING` if the phone is on its home network. `UNMETERED` gives [NETWORK_FAIL{b}]. Move the same phone abroad so that `isRoaming` is true, and `NOT_ROAMING` gives [NETWORK_FAIL{b}] as well, while `ANY` still plans the download.

The place in the order matters. The new test stands where the old one stood, after the `LOAD_ONLY` and `areDownloadsEnabled` branches, so a `LOAD_ONLY` request with a remote module still ends in `MODULES_REMOTE_FAIL`, and disabled downloads still give `DOWNLOAD_DISABLED_FAIL`, whatever limit is passed. The comment beside those branches, which says that `LOAD_ONLY` fails before network state is read, stays true. A request whose modules are all local never gets as far as the network test, so the limit has no effect on it, and I say so in the function's doc comment.

I reuse `NETWORK_FAIL` instead of asking for a new action. The action names live in another type, and whatever handles them would have to learn the new one. The cost is that a caller can't tell from the action alone whether the phone was offline or on an unsuitable network. A caller that set a limit knows that both are possible, and the sensible reaction, trying again later, is the same for either.

There are limits to what this check promises. The connected state comes from `activeNetworkInfo` and the metered state from `isActiveNetworkMetered`, two separate reads, so the network could change between them. It could equally change after the list is returned and before the download starts. The present check has that second gap too, since it only describes the moment of planning. Holding a running download to the limit would be a matter for the code that performs it. I read the connection first, so a null or disconnected network fails under every limit without the other properties being consulted.

Tests should pin the three limits against a home mobile network, a roaming one and an unmetered one, each with one remote module, and check that the failure names only the remote modules. A null network and a disconnected one should fail under all three. I would also want a case that passes no limit on a roaming network and still gets the download, one with only local modules under `UNMETERED` on a metered network that still succeeds, and one `LOAD_ONLY` case with a remote module that keeps `MODULES_REMOTE_FAIL`.

@@ -3,6 +3,8 @@
  * The first check that fails returns a one-action list at once. Otherwise the list is built up
  * from an optional download of the remote modules, a load of every module for LOAD_ONLY, and
  * COMPLETE_SUCCESS last.
+ * A caller may limit the networks a download can use. That limit is part of the remote modules
+ * check, so it never fails a request whose modules are all on the device.
  */
 package com.facebook.voltron.api
 
@@ -25,8 +27,27 @@
     private val voltronModuleManager: VoltronModuleManager,
     private val connectivityManager: ConnectivityManager,
 ) {
-  /** [modules] are the requested modules with their dependencies, the disabled ones left out. */
-  fun getQueryActions(useCase: AppModuleUseCase, modules: Set<String>): List<RequestAction> {
+  /** The networks a request may download its remote modules over. */
+  enum class DownloadNetwork {
+    /** Any connected network. */
+    ANY,
+    /** Any connected network that isn't roaming. */
+    NOT_ROAMING,
+    /** Only a connected network that the system doesn't report as metered. */
+    UNMETERED,
+  }
+
+  /**
+   * [modules] are the requested modules with their dependencies, the disabled ones left out.
+   * [downloadNetwork] limits the networks that remote modules may be downloaded over; a request
+   * that needs no download is not affected by it.
+   */
+  @JvmOverloads
+  fun getQueryActions(
+      useCase: AppModuleUseCase,
+      modules: Set<String>,
+      downloadNetwork: DownloadNetwork = DownloadNetwork.ANY,
+  ): List<RequestAction> {
     // A failed metadata load ends the request before any module is examined, even when the set is
     // empty.
     if (!AppModuleCacheManager.instance.loadModuleMetadatas(context)) {
@@ -54,8 +75,8 @@
             // LOAD.
             useCase == AppModuleUseCase.LOAD_ONLY -> Action.MODULES_REMOTE_FAIL
             !actionManager.areDownloadsEnabled() -> Action.DOWNLOAD_DISABLED_FAIL
-            // A null active network counts as not connected.
-            connectivityManager.activeNetworkInfo?.isConnected != true -> Action.NETWORK_FAIL
+            // Being offline and being on a network outside the caller's limit fail alike.
+            !isNetworkUsable(downloadNetwork) -> Action.NETWORK_FAIL
             else -> null
           }
       if (failure != null) {
@@ -65,11 +86,27 @@
     }
     // Example: FALLBACK_DOWNLOAD of {a, b} with only b remote gives [DOWNLOAD{b},
     // COMPLETE_SUCCESS{a, b}]; LOAD_ONLY of a local {a} gives [LOAD{a}, COMPLETE_SUCCESS{a}].
+    // Limited to UNMETERED on a metered network, the first request has already returned
+    // [NETWORK_FAIL{b}] above.
     if (useCase == AppModuleUseCase.LOAD_ONLY) {
       actions.add(RequestAction(modules, Action.LOAD))
     }
     actions.add(RequestAction(modules, Action.COMPLETE_SUCCESS))
     return actions
+  }
+
+  /** Whether the active network is connected and within the limit set by [downloadNetwork]. */
+  private fun isNetworkUsable(downloadNetwork: DownloadNetwork): Boolean {
+    // A null active network counts as not connected.
+    val network = connectivityManager.activeNetworkInfo
+    if (network?.isConnected != true) {
+      return false
+    }
+    return when (downloadNetwork) {
+      DownloadNetwork.ANY -> true
+      DownloadNetwork.NOT_ROAMING -> !network.isRoaming
+      DownloadNetwork.UNMETERED -> !connectivityManager.isActiveNetworkMetered
+    }
   }
 
   /** A module that is neither built in (as its packaging stands) nor installed nor downloaded. */
